When a touch on an ad region is cancelled by the system or a parent view instead of ending with a finger lift, the region keeps showing its pressed image, as if it were still held down. A cancelled touch should bring back the normal image without counting as a click, whether it began on the image or on the row around it. Ordinary taps and scrolls should behave as they do now.

Both touch handlers restore the normal image in one place only, the ACTION_UP case, and the comment there says as much: the unpressed image comes back on every up event, even after a scroll. Android does not promise an up event, though. If a parent intercepts the gesture, or the system takes it away, the view gets ACTION_CANCEL as its last event and no up follows. Neither switch has a case for it after ACTION_UP, so a cancelled gesture falls through to return true and nothing puts the normal image back. The pressed image is probably swapped in when the finger goes down, so it then stays until a later touch happens to end normally.

Adding ACTION_CANCEL as a second label on the existing ACTION_UP case looks tempting, but it is wrong. That case also decides whether a click happened, using only the scrolled flag. A touch cancelled before it moves far has scrolled false, so sharing the case would call onAdClick for a gesture the user never completed and would set clickDisabled as well. Restoring the image and reporting a click therefore have to be separated: the first applies to both endings, the second only to a real release.

The row and the image carry the same release code, so I would otherwise write this distinction twice. I put the end of a gesture into one private method, endTouch, which takes the image view, the material and whether the touch was released. It always starts the load of the normal image, and it sets clickDisabled and calls the listener only when released is true and scrolled is false. Each handler calls it with true on up and false on cancel. The note about setting the listener before the first tap moves along with the onAdClick call it describes.

Take a press that stays still, so scrolled is false, and is then cancelled. Under the present lines no load starts, and the pressed picture stays. With the new case, endTouch gets released as false, starts a load of material.getImageUrl(), and leaves clickDisabled and the listener alone. For the same press ending in a lift, released is true and scrolled is false, so the image load, the disabling and the onAdClick call happen in the same order as today. A lift after a scroll still only restores the image.

FlashAdLayout receives the click callback through FlashClickListener; it sees no new calls, since a cancel never reaches onAdClick. A material without a pressed image simply reloads its normal one on cancel, which is redundant but harmless and matches what up already does. A test should send down then cancel to the row and to the image separately, expect the normal image back and no callback, and then check that a following down and up still reports exactly one click.

@@ -262,14 +262,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// The unpressed image is restored on every up event, even after a scroll.
-					new BitmapLoadTask(imageView, material.getImageUrl()).execute();
-					if (!scrolled) {
-						clickDisabled = true;
-						// setOnFlashAdClickListener must have been called before the first tap
-						// reaches this line.
-						clickListener.onAdClick(material);
-					}
+					endTouch(imageView, material, true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endTouch(imageView, material, false);
 					break;
 				}
 				return true;
@@ -301,17 +297,30 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					new BitmapLoadTask(imageView, material.getImageUrl()).execute();
-					if (!scrolled) {
-						clickDisabled = true;
-						clickListener.onAdClick(material);
-					}
+					endTouch(imageView, material, true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endTouch(imageView, material, false);
 					break;
 				}
 				return true;
 			}
 		});
         addView(childLayout, layoutParams);
+	}
+
+	/**
+	 * Ends a touch on an item. The unpressed image is always restored, even after a scroll or a
+	 * cancel; only a released touch that did not scroll reports a click.
+	 */
+	private void endTouch(ImageView imageView, AdMaterial material, boolean released){
+		new BitmapLoadTask(imageView, material.getImageUrl()).execute();
+		if (released && !scrolled) {
+			clickDisabled = true;
+			// setOnFlashAdClickListener must have been called before the first tap reaches this
+			// line.
+			clickListener.onAdClick(material);
+		}
 	}
     
     /**
